The latest-release message always takes it for granted that a lookup without an error brought back both a release code and a date. If the code comes back blank, the user reads a sentence with a hole where the release should be. If the date is zero, a meaningless date is shown as if it were real.

Please give each case its own clear wording: one message saying that no release is available, and one that shows the release and says its date is not given. The error message and the normal release-with-date message must stay as they are.

The program has two outcomes today. If $$in35 is on, $$msg takes the second text. In every other case the date goes through £Da8, from *YYMD to *DMYY with a slash, and the third text, "&REL del &DAT", has its two placeholders replaced by $$rila and £da8oa. Nothing between the indicator check and the substitutions looks at what $$rila and $$data actually hold, so an indicator that is off is read as proof that both fields are filled.

That is a weak assumption, because the two fields can say something the indicator does not. A lookup can finish cleanly and still find no release, and a release can be known without a date. I have not confirmed how often the called program leaves them empty, and that still has to be checked on its side. Even so, the message is composed here, so this is the right place to decide what an empty field means to the person reading it.

Take a release of V5R2 with a date of 20240315. The present lines produce the release, "del" and the date with slashes, probably 15/03/2024, and the new lines take the same third text through the same two substitutions. With a blank release and a zero date, the present lines fill &REL with blanks and &DAT with whatever £Da8 makes of zero, so the user sees little more than the word "del". The new lines give "Nessun rilascio disponibile". With V5R2 and a zero date, the present lines still promise a date after "del", while the new ones give "V5R2 (data di rilascio non indicata)".

I could fold a blank release into the error branch and reuse the second text. That text speaks of problems in distributing the last release, though, which would be wrong when nothing failed and there is simply nothing to show. I could also keep the third text for a missing date and put a word such as "n/d" in place of &DAT, but then a literal sits in the code and the sentence reads awkwardly. Two more elements in txt keep all the wording in one array, next to the texts it belongs with, and the array has a dimension of 20, so there is plenty of room.

The order of the checks matters. The indicator comes first, so an error still wins whatever the other fields contain. The release comes next: if it is blank, the date is of no interest, even if one happens to be there. Only with a release in hand does the date decide between the third and the fifth text. I test the release against the BLANK special and the packed date against zero, since a field that was never filled probably holds exactly those values.

When the date is zero I want to skip both the £Da8 call and the &DAT substitution. The fifth text has no &DAT in it, so the substitution would have nothing to do, and £da8oa would hold no result of this run's formatting. The starting text therefore goes into £g49si together with the date decision, the &REL substitution is shared by both cases, and &DAT is replaced only when there is a date. The existing rule that the second substitution works on the result of the first still holds.

The comments have to follow. The header describes only the title, the error text and the third text, and the note on txt says that elements 1 to 3 are filled; both become false with five texts and four outcomes. The header also says the texts are translated when ££b£2i is not blank, so the two new ones probably need entries in the translation archive for other languages. That is worth checking, because it lies outside this code.

X1CalledProgramsJobsTest already runs CALL PGM(X1UT08) without parameters, and that call keeps working as it is. Tests should pin down the four outcomes: error on, blank release, release with zero date, and release with date. A useful extra case is the indicator on together with a blank release, which must still give the second text, and the case with no date should also check that no "&DAT" is left in the message.

@@ -1,9 +1,10 @@
 /*
  * Finds the latest available release by calling X1UT08A with function VER and method RIL, then
  * shows the result as an INFO message whose title is the first text. If X1UT08A sets the error
- * indicator, the message is the second text. Otherwise the release date is reformatted through
- * £Da8 and put, with the release code, into the third text through two £G49 substitutions. £inizi
- * translates the texts through £A£b only when ££b£2i is not blank.
+ * indicator, the message is the second text; if there is no error but the release code is blank, it
+ * is the fourth text. Otherwise the release code is put through £G49 into the third text, together
+ * with the release date reformatted through £Da8, or into the fifth text when the date is zero.
+ * £inizi translates the texts through £A£b only when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -61,13 +62,16 @@
 	@DataDef(length = 10, value = "SRC_SYS   ")
 	private QCharacter £u13fi;
 	/**
-	 * Only elements 1 to 3 are filled: the message title, the error text and the template with the
-	 * &REL and &DAT placeholders.
+	 * Only elements 1 to 5 are filled: the message title, the error text, the template with the
+	 * &REL and &DAT placeholders, the text for no release found and the template with &REL alone,
+	 * used when the release has no date.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {
 			"Ultimo rilascio disponibile",
 			"Problemi nella distribuzione dell'ultimo rilascio",
-			"&REL del &DAT" })
+			"&REL del &DAT",
+			"Nessun rilascio disponibile",
+			"&REL (data di rilascio non indicata)" })
 	private QArray<QCharacter> txt; // Testi pgm 1
 	@DataDef(length = 10)
 	private QCharacter $$funz; // Funzione
@@ -96,27 +100,36 @@
 		// Compone il messaggio da visualizzare in uscita
 		if ($$in35.b()) {
 			$$msg.eval(txt.get(2).qTrimr());
-		} else {
-			// Formatta la data del rilascio
-			£Da8.£da8in.eval($$data);
-			£Da8.£da8if.eval("*YYMD");
-			£Da8.£da8of.eval("*DMYY");
-			£Da8.£da8sp.eval("/");
-			£Da8.£da8a1.eval("TE");
-			£Da8.£da8();
+		} else if ($$rila.ne(RPJProgramSupport.Specials.BLANK)) {
+			// Sceglie il testo e formatta la data del rilascio, se indicata
+			if ($$data.ne(0)) {
+				£Da8.£da8in.eval($$data);
+				£Da8.£da8if.eval("*YYMD");
+				£Da8.£da8of.eval("*DMYY");
+				£Da8.£da8sp.eval("/");
+				£Da8.£da8a1.eval("TE");
+				£Da8.£da8();
+				£G49.£g49si.eval(txt.get(3).qTrimr());
+			} else {
+				£G49.£g49si.eval(txt.get(5).qTrimr());
+			}
 			// Compone il messaggio sostituendo rilascio e data
 			£G49.£g49fu.eval("SOS");
 			£G49.£g49me.eval("SSI");
 			// £g49si holds the text being edited; each £g49 call replaces £g49sc with £g49sd in
 			// it, so the &DAT call works on the result of the &REL call.
-			£G49.£g49si.eval(txt.get(3).qTrimr());
 			£G49.£g49sc.eval("&REL");
 			£G49.£g49sd.eval($$rila);
 			£G49.£g49();
-			£G49.£g49sc.eval("&DAT");
-			£G49.£g49sd.eval(£Da8.£da8oa);
-			£G49.£g49();
+			if ($$data.ne(0)) {
+				£G49.£g49sc.eval("&DAT");
+				£G49.£g49sd.eval(£Da8.£da8oa);
+				£G49.£g49();
+			}
 			$$msg.eval(£G49.£g49si);
+		} else {
+			// Nessun errore, ma nessun rilascio trovato
+			$$msg.eval(txt.get(4).qTrimr());
 		}
 		// Visualizza
 		£Dms.£dmsaz.eval("1");
